When the liveness SDK reports an error, the caller only gets RESULT_CANCELED. That looks the same as a back press or an unusable result. The error description is already built and then thrown away. Callers should be able to read it from the returned result.

In the ERROR branch of onIdcheckioInteraction, the activity builds errorMsg from the interaction and the data object, shows the generic internal_error toast, and calls setResult(RESULT_CANCELED) with no result intent. errorMsg is never used. Whoever started the activity for a result cannot tell an SDK failure from any other cancellation, and cannot log or show what went wrong. The RESULT branch's failure path also returns plain RESULT_CANCELED, so the two cases look identical.

I want to keep RESULT_CANCELED as the result code, because callers probably already branch on it. I also want the toast to stay as it is. Instead, I will attach the existing errorMsg to a result intent under a new public extra key. A dedicated result code was the other option the code suggests. I reject it because it would change what callers receive today. I will also add a small static reader that takes the result intent handed to onActivityResult and returns the message, or null. This sits next to the existing static getIntent, which already hides the LIVENESS_TOKEN key from callers. That way the new key does not have to be spelled out at every call site. The reader checks for a null intent, since a back press delivers no data.

Take data equal to "timeout" in the ERROR case. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED plus an intent whose extra reads "An error occured during Liveness session : [ERROR] -> timeout". If data is null, string concatenation yields "... -> null", so the extra is still a non-null string. The RESULT branch is unchanged, so a non-IdcheckioResult payload still gives RESULT_CANCELED with no intent, and the reader returns null. That is how an SDK error is told apart from other cancellations.

The comment in the ERROR branch says only the generic toast is shown. It needs to mention that the caller now receives the description. The existing getIntent(Context, String) used by SdkUtils is untouched. A test should finish the activity through the ERROR interaction and assert that the result code is RESULT_CANCELED and that the reader returns the message. It should also assert that the reader returns null for a null intent and for the RESULT-failure path.

@@ -34,6 +34,20 @@
      * the same key, or the token reads as null.
      */
     private static final String LIVENESS_TOKEN = "LIVENESS_TOKEN";
+
+    /**
+     * Extra key of the result intent set with RESULT_CANCELED after an SDK error. It holds the
+     * error description built in onIdcheckioInteraction.
+     */
+    public static final String LIVENESS_ERROR = "LIVENESS_ERROR";
+
+    /**
+     * Reads the SDK error description from the result intent given to onActivityResult. Returns
+     * null when the intent is null or the session did not end with an SDK error.
+     */
+    public static String getLivenessError(Intent resultData) {
+        return resultData != null ? resultData.getStringExtra(LIVENESS_ERROR) : null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,9 @@
             case ERROR:
                 String errorMsg = "An error occured during Liveness session : [" + interaction + "] -> " + data;
                 // The user sees only the generic internal_error toast before the screen closes
-                // with RESULT_CANCELED.
+                // with RESULT_CANCELED. The caller receives errorMsg under LIVENESS_ERROR.
                 Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, new Intent().putExtra(LIVENESS_ERROR, errorMsg));
                 finish();
                 break;
             case RESULT:
